A view frame always opens at its packed size. The only way to get it maximized is the global full-screen setting. Callers that know a view needs more room, such as a wide list or a detail view, have no way to ask for a larger or fixed frame size, or for a single frame to open maximized. Each one has to resize the frame after it gets it back. The generator should let a caller state the wanted initial width and/or height, still fitted into the desktop, and ask for a maximized frame. Callers that ask for neither keep today's behaviour exactly.

Today `generateViewFrame` builds the panel, wraps it in a `ViewFrame`, calls `pack()` and then, when a desktop is set, clips the packed size. It clips to the desktop's width and height minus a cascade offset of 20 times the frame count modulo 10, and then places the frame at that offset. The frame is maximized only when `XCNFSettings.isFullScreen()` is true. So the packed size is the only starting size, and the global setting is the only way to get a maximized frame. A caller that wants something else has to take the returned frame and resize it. That call sits outside the fitting logic, so the result can then be larger than the desktop.

The generator is already a fluent builder: `viewName`, `viewModifier`, `andWhere` and `noData` each set something and return `this`. The natural fit is two more options of the same shape. One takes a wanted width and height. The other asks for a maximized frame. I prefer this over an overload of `generateViewFrame` with size arguments. An overload would not reach `findMakeViewFrame` or `createViewFrame` without more overloads, and the builder options flow through every path that ends in `generateViewFrame`.

For the size, I want either direction to be optional. A caller may only care about width, because a list is wide and its height can come from the content. So a value of 0 or less keeps the packed dimension in that direction. This avoids forcing callers to guess a height. It also avoids an exception for what is really "no preference". The default field values are 0, so a generator that never calls the option behaves exactly as before.

The wanted size has to be applied after `pack()` and before the desktop fitting. That way the existing clipping still keeps the frame inside the desktop from its cascade position. I set the size right after packing, and the desktop block then reads `frame.getSize()` as it does now, only now that is the requested size. Without a desktop the requested size is simply used unclipped, which matches how the packed size is used today in that case.

An example with a packed size of 800 by 500, a desktop of 1000 by 700 and three frames already open gives an offset of 60. Today the result is width min(800, 940) = 800 and height min(500, 640) = 500, at location (60, 60). With `frameSize(1200, 0)` the frame is first set to 1200 by 500. The fitting then gives width min(1200, 940) = 940 and height 500, still at (60, 60). With no options the numbers are the same as today.

The maximized option just widens the existing condition to `XCNFSettings.isFullScreen() || myMaximized`. `setMaximum` can throw a veto exception, but it is already called inside the `try` whose `catch (Exception exc)` reports the failure. So nothing new has to be handled. Like the full-screen case, this only applies when there is a desktop, because maximizing means nothing for an internal frame that is not in one.

`findMakeViewFrame` needs a thought. It reuses an already open plain frame for the same view unless `newFrame` is set. Size and maximized state do not change what data the view shows. So I do not clear `myPlain` for them, and a frame opened with a size stays reusable. The consequence is that a reused frame is returned as it is and the new size or maximized wish is not applied to it. I think that is correct, because resizing a frame the user has already arranged would be surprising. I document it in the method's comment so the behaviour is clear. The class comment also gets a sentence about the new options.

`createViewFrame` goes through `viewName`, `viewModifier`, `andWhere` and `generateViewFrame`. A caller that set size or maximized on the generator before calling it would get them applied too. `ViewParameter` carries no geometry, and I do not extend it, so interface-based creation keeps its current behaviour unless the generator was configured beforehand.

A test should pin down a few cases. With no options, a generated frame has its packed size clipped as before. With `frameSize(w, 0)` only the width changes and the height is the packed one. A requested size larger than the desktop is clipped to the desktop size minus the offset. `maximized()` yields `isMaximum()` true on a desktop even when full screen is off. And `findMakeViewFrame(null, false)` after a sized open returns the same frame object without resizing it. The existing callers, which chain `viewName`, `viewModifier`, `noData` or `setViewModel` with `findMakeViewFrame` or `generateViewFrame`, compile and behave unchanged.

@@ -20,7 +20,9 @@
 
 /**
 * Opens a view in a frame on the desktop set with ViewFrame.setDesktop. The frame comes back
-* hidden; the caller shows it.
+* hidden; the caller shows it. By default the frame has its packed size; a caller may ask for
+* another initial size (still fitted into the desktop) with frameSize, or for a maximized frame
+* with maximized.
 */
 public class ViewFrameGenerator implements IViewCreator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ViewFrameGenerator.class);
@@ -28,6 +30,12 @@
     private final ViewPanelGenerator myPanelGenerator;
     private String myViewName;
     private boolean myPlain = true;
+    /** wanted frame width, 0 or less for the packed width */
+    private int myWidth;
+    /** wanted frame height, 0 or less for the packed height */
+    private int myHeight;
+    /** open the frame maximized, whatever the full screen setting */
+    private boolean myMaximized;
 
     protected ViewFrameGenerator(ViewContext context) {
         myPanelGenerator = ViewPanelGenerator.generator(context);
@@ -62,6 +70,26 @@
     }
 
     /**
+    * ask for an initial frame size instead of the packed one. A value of 0 or less keeps the
+    * packed size in that direction. On a desktop the frame is still made to fit from its place.
+    * @param width the wanted width, 0 or less for the packed width
+    * @param height the wanted height, 0 or less for the packed height
+    */
+    public ViewFrameGenerator frameSize(int width, int height) {
+        myWidth = width;
+        myHeight = height;
+        return this;
+    }
+
+    /**
+    * open the frame maximized on the desktop, also when the full screen setting is off
+    */
+    public ViewFrameGenerator maximized() {
+        myMaximized = true;
+        return this;
+    }
+
+    /**
     * build the frame around a model that exists already
     */
     public void setViewModel(IViewModel model, ViewDesc viewDesc) {
@@ -84,6 +112,10 @@
             String title = vd.viewTitle != null && !vd.viewTitle.isEmpty() ? vd.viewTitle : vd.viewName;
             ViewFrame frame = new ViewFrame(panel, title);
             frame.pack();
+            Dimension packed = frame.getSize();
+            int fw = myWidth > 0 ? myWidth : packed.width;
+            int fh = myHeight > 0 ? myHeight : packed.height;
+            frame.setSize(fw, fh);
             JDesktopPane desktop = ViewFrame.getDesktop();
             if (desktop != null) {
                 Dimension d = frame.getSize();
@@ -94,7 +126,7 @@
                 frame.setSize(w, h);
                 frame.setLocation(offset, offset);
                 desktop.add(frame);
-                if (XCNFSettings.isFullScreen()) {
+                if (XCNFSettings.isFullScreen() || myMaximized) {
                     frame.setMaximum(true);
                 }
             }
@@ -131,7 +163,9 @@
     /**
     * @param desktop the desktop to look on, null for the one of ViewFrame.setDesktop
     * @param newFrame always make a new frame
-    * @return the frame already open for the view, else a new one; null if it can't be built
+    * @return the frame already open for the view, else a new one; null if it can't be built.
+    *         A frame already open is returned as it is: a size asked for with frameSize or
+    *         maximized is only applied to a new frame.
     */
     public ViewFrame findMakeViewFrame(JDesktopPane desktop, boolean newFrame) {
         JDesktopPane d = desktop != null ? desktop : ViewFrame.getDesktop();
